The account screen fragments only look right when the text they receive is short. In the purchased-plan row, a long secondary label takes the width that the title and the trailing arrow need. The avatar text stays at one fixed size, so in a small avatar it breaks across lines and gets cut off, and the compact white label can grow to several lines.

Long values should stay readable without damaging the layout around them. The row label should leave room for its neighbours, the avatar text should stay on one line and fit its box, and the compact label should stay on one line. Short text should look as it does today.

The fragments take a single `text` value from the caller and put it straight into a `Text`. None of the three calls that matter here sets `maxLines` or `overflow`, so each one wraps freely and takes whatever size its parent allows. This works for a short plan name or a pair of initials, but nothing in the code keeps a longer value under control.

The purchased-plan row suffers most. The label has only `Modifier.padding(end = 8.dp)`, so it is an unweighted child, and a `Row` measures unweighted children in order before it hands the leftover width to weighted ones. The arrow `Icon` comes after the label and the title gets what remains. A long label is therefore served first, and the other two pay for it.

Some numbers make this concrete. Suppose 304dp is still free when the label is measured, the arrow wants 24dp, and the label text is naturally 250dp wide. Today the label takes 258dp with its padding, and after the arrow only 22dp is left for the title, which is less than any sensible title needs. If the label text is naturally 400dp wide, it takes all 304dp, and both the arrow and the title end up with zero width.

I want a limit that follows the row's width. A fixed `dp` maximum would be simpler, but a value that is safe on a narrow phone would cut labels on a tablet that has plenty of room. Giving the label a weight of its own is also tempting, yet weighted space that a child does not use is not handed back to its siblings, so with a short label the arrow would no longer sit at the row's end.

So the label gets a small layout modifier, `limitWidthShare`, which lowers the maximum width to a share of what the row offers and otherwise lets the content keep its own size. With a share of 0.5, the 250dp label from the example is held to 152dp including its padding, which leaves 144dp for its text. The title then gets 304 minus 152 minus 24, which is 128dp. A label whose text is 60dp wide still takes 68dp, exactly as before, because it never reaches the limit.

I allow the label two lines before the ellipsis. A strict single line would cut moderately long labels, such as a phrase with a date, although the row has vertical room for a second small line. In the example, 250dp of text fits into two lines of 144dp as long as the word breaks fall reasonably well.

The avatar text is a different problem, because shortening it is the wrong first response. Initials or a short word should stay complete and become smaller. Today the `titleLarge` style is applied at full size whatever the box measures. Take text that is 60dp wide and 28dp tall on one line, in a 40dp box. It breaks inside the word onto a second line, needs 56dp of height and gets 40dp, so part of the second line is cut away.

One common approach lowers the font size from `onTextLayout` until the overflow disappears. I decide against it because each step needs another composition, so the text can visibly shrink over several frames. It also does arithmetic on the style's `fontSize` and `lineHeight`, which throws if a theme leaves either of them unspecified. Scaling the measured result avoids both problems and finishes within one layout pass.

`shrinkToFit` therefore measures the text with more width than the box has, computes one scale factor from the measured size, and places the text in a layer with that scale. In the example the text is measured at 60dp by 28dp, the factor is the smallest of 1, 40/60 and 40/28, and the result is about 40dp by 19dp on one line. Text of 24dp by 28dp gets a factor of 1 and keeps its present size. The factor never goes above 1, so nothing is enlarged.

Scaling needs a lower bound, otherwise a full name would turn into an unreadable line. With a minimum scale of 0.5, the text may be measured at up to twice the box width, and anything longer ends in an ellipsis at that point. A 200dp name in the 40dp box is cut at 80dp and then drawn at half size. The bound only concerns width: a box that is very low can still push the factor further down, which I prefer to clipping the letters.

Two edge cases need care in the arithmetic. A box without any width gives a measured width of zero, and dividing zero by zero would produce NaN, on which `roundToInt` throws, so both divisors are kept at 1 or more. An unbounded width has no share and no multiple that makes sense, so both modifiers pass `Constraints.Infinity` through in that case. The branch for an empty `text` stays as it is and still shows the placeholder image.

The fallback label needs only one line and an ellipsis. The surrounding layout is meant to be compact, so neither a second line nor a smaller size suits it. A value that fits on one line is drawn as before.

Some results do change for callers, and I consider that the point of the work. Avatar text that contains a space or a line break no longer uses a second line: a space stays within the single line, while everything after a line break is dropped behind the ellipsis. The KDoc on the class says that `text` is shown as-is in these kinds, which stops being true for long values, so that sentence has to change too. The constructor and the meaning of each `kind` stay the same.

Tests should pin down the geometry and leave the exact glyphs alone. For the row, a very long label at a fixed width should leave the arrow at its full 24dp and the title with a positive width, and a short label should measure the same as it does without the limit. For the avatar, text wider than a 40dp box should report bounds inside that box, and a zero-sized box should not crash. For the fallback, a long value in a narrow parent should have the same height as a short one.

@@ -22,20 +22,89 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ixvelio.app.remove.R
 import androidx.compose.foundation.Image as ImageFromUrl
 import colors.PrimaryTextColor
+import kotlin.math.roundToInt
 import theme.ArrowTint
 import theme.SecondaryTextColor
 
+/** Largest part of the width offered by the row that the secondary label may take. */
+private const val MAX_LABEL_WIDTH_SHARE = 0.5f
+
+/** Lines the secondary label may wrap to before it ends in an ellipsis. */
+private const val MAX_LABEL_LINES = 2
+
+/** Smallest scale used to fit the width of the avatar text; longer text ends in an ellipsis. */
+private const val MIN_AVATAR_TEXT_SCALE = 0.5f
+
 /**
- * kind selects the layout branch; text is shown as-is in kinds 0, 2 and the fallback, and is
- * formatted into a string resource in kind 1.
+ * Lets the content take at most share of the offered width. Content that needs less keeps its own
+ * width, so this never widens anything.
+ */
+private fun Modifier.limitWidthShare(share: Float): Modifier =
+    layout { measurable, constraints ->
+        // There is no share of an unbounded width, so the content is not limited then.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * share).roundToInt()
+        } else {
+            Constraints.Infinity
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth,
+            ),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Scales the content down, never up, until it fits the offered size. The content is measured with
+ * up to 1 / minScale times the offered width, so fitting the width never needs a scale below
+ * minScale. A very low parent can still scale it further to fit the height.
+ */
+private fun Modifier.shrinkToFit(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val measureWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / minScale).roundToInt()
+        } else {
+            Constraints.Infinity
+        }
+        val placeable = measurable.measure(Constraints(maxWidth = measureWidth))
+        // The divisors stay at 1 or more, because an empty parent gives a measured width of 0.
+        val scale = minOf(
+            1f,
+            constraints.maxWidth / placeable.width.coerceAtLeast(1).toFloat(),
+            constraints.maxHeight / placeable.height.coerceAtLeast(1).toFloat(),
+        )
+        layout(
+            (placeable.width * scale).roundToInt(),
+            (placeable.height * scale).roundToInt(),
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
+/**
+ * kind selects the layout branch; text is shown directly in kinds 0, 2 and the fallback, where a
+ * value too long for its place is wrapped, scaled down or cut with an ellipsis, and is formatted
+ * into a string resource in kind 1.
  */
 private class PremiumTierContent(
     private val kind: Int,
@@ -70,10 +139,16 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // The row measures the label before the arrow and the weighted title, so
+                    // without a limit a long label would take the width they need.
                     Text(
                         text,
-                        Modifier.padding(end = 8.dp),
+                        Modifier
+                            .limitWidthShare(MAX_LABEL_WIDTH_SHARE)
+                            .padding(end = 8.dp),
                         color = SecondaryTextColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_LABEL_LINES,
                         style = MaterialTheme.typography.labelSmall,
                     )
                     Icon(
@@ -125,11 +200,16 @@
                     // An empty text falls back to the placeholder avatar image rather than an
                     // empty Text.
                     if (text.isNotEmpty()) {
+                        // Stays on one line and shrinks to the avatar's size; only text that is
+                        // still too wide at the smallest scale is cut.
                         Text(
                             text,
+                            Modifier.shrinkToFit(MIN_AVATAR_TEXT_SCALE),
                             color = PrimaryTextColor,
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = MaterialTheme.typography.titleLarge,
                         )
                     } else {
@@ -148,6 +228,9 @@
                         text,
                         color = Color.White,
                         fontWeight = FontWeight.SemiBold,
+                        // A second line would break the compact shape of the label.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
